On the heart-rate history list, SLEEP and HR rows treat a missing reading differently. An HR row with no resting value, an empty value or "0" shows "--". A SLEEP row with no usable sleep total leaves the figure blank. A SLEEP total of zero is still formatted as a duration. A SLEEP_TOTALTIME item whose value is null makes binding fail instead of showing nothing. SLEEP rows should show "--" whenever there is no usable total: the item is missing, empty, null or unparsable, or the total rounds to zero or below. Other row types stay blank and HR rows stay as they are.

Today `convert` clears tv_total_time, reads the row's type and, for SLEEP and HR, builds a TreeMap of the value entity's items keyed by item id. Items with a null id are skipped and a repeated id keeps the last one. The loop that fills this map appears twice, once over `sleepEntity.items` and once over `heartEntity.items`, and the two copies differ only in the variable names. The HR branch then looks up HR_RESTING and writes either the stored value or "--". An empty value or "0" counts as no reading there, the same as a missing item.

The SLEEP branch follows a different rule. If SLEEP_TOTALTIME is absent, nothing else is written, so the cleared empty text stays. If the value does not parse, the catch for NumberFormatException returns from `convert` and the text again stays empty. A parsed value is rounded with `Math.round` and passed to `DateUtils.getHour2Min` with no further check, so a total of "0" or "0.3" rounds to 0 and is still formatted as a duration. A null value is the worst case. `Float.valueOf(null)` throws a NullPointerException, not a NumberFormatException, so the catch does not cover it and the exception escapes the adapter's bind. On one screen the user therefore sees "--" for an empty heart row and a blank or a zero duration for an empty sleep row.

I want one rule for both types: "--" means there is no usable reading. Rows of other types keep the empty string they get from the clearing line, which the reuse comment above it still describes correctly. HR behaviour must not change at all.

The map building is the part I share. I put it in one private helper, `mapItemsById`, that takes the DownItem, calls `HealthToolUtil.getValueEntity` as both branches do now, and returns the TreeMap. It keeps the null-id skip and the last-wins put, and the comment about those two rules moves into the helper's doc comment. Both branches then shrink to a single call. This also means the SLEEP rule change is not mixed up with two copies of a loop that must stay identical.

For SLEEP, the formatting moves into a second helper, `getSleepTotalText`, which takes the looked-up SignItemEntity (possibly null) and returns the text to show. Returning a string, instead of writing to the holder from several exit points, removes the early `return` from `convert`. After the change the method always reaches the point where it writes the figure. The helper returns "--" when the item is null or its value is empty by `TextUtils.isEmpty`. That check also covers a null value, so `Float.valueOf` is never handed null. An unparsable value still lands in the NumberFormatException catch, which now returns "--". After rounding, a total of zero or below also gives "--". Otherwise the result is `DateUtils.getHour2Min(totalInt)`, exactly as before. I keep the rounding comment with its 89.6-to-90 example, and I keep the original `// 总时长` marker beside the parse.

I considered an alternative: keeping the `containsKey` check inline and adding an `else` that sets "--", plus another setText in the catch. That would give three places in `convert` that write tv_total_time for a SLEEP row and would leave the null-value crash in place. A single function from item to text is easier to read and to test. I also leave the HR block where it is, apart from its map now coming from the helper. Its "--" logic already does what I want, and rewriting it gains nothing.

Some edge cases need thought. "NaN" parses, and `Math.round(NaN)` is 0, so it now shows "--" instead of a formatted zero. A negative total such as "-5" rounds to -5. Before, it went to `getHour2Min`, which probably produces nonsense for negatives. Now it shows "--". "0.4" rounds to 0 and shows "--", while "0.5" rounds to 1 and is formatted. Very large values such as "Infinity" round to Integer.MAX_VALUE and are still formatted, as they are today. A SLEEP_TOTALTIME item that appears twice still resolves to the last one, because the map rule is unchanged.

Here are some concrete cases. A SLEEP row whose items carry SLEEP_TOTALTIME "89.6" gives total 89.6 and totalInt 90, and shows `getHour2Min(90)` both today and after the change. A SLEEP row with no SLEEP_TOTALTIME item shows "" today and "--" after. A value of "abc" shows "" today and "--" after. A value of "0.3" shows `getHour2Min(0)` today and "--" after. A null value crashes the bind today and shows "--" after. An HR row with HR_RESTING "62" shows "62" in both versions, and one with "0" shows "--" in both.

Besides the code itself, the comments need updating. The file header says SLEEP and HR rows get a figure, and it should now say they may get "--" instead. The class javadoc says the same and should mention it too. The inline comment saying that without a usable SLEEP_TOTALTIME item tv_total_time stays empty becomes false, so it goes, and the new call site gets a one-line comment in its place. No public name changes. The constructor that HeartJumpListActivity uses with R.layout.adapter_history_list and its item list stays as it is, so the activity needs nothing.

A test should exercise `getSleepTotalText` on a null item, a null value, "", "abc", "0", "0.4", "-5" and "89.6", expecting "--" for all but the last, and the formatted 90 for "89.6". Binding tests should check that an HR row still shows the raw HR_RESTING value or "--" under the same rules as before. They should check that a row of another type after a SLEEP row is left with an empty tv_total_time. They should also check that items with a null id are ignored and that a repeated id keeps the last entry.

@@ -1,7 +1,8 @@
 /*
  * Binds DownItem records to history list rows: every row gets the date and device name, and SLEEP
- * and HR rows also get a figure in tv_total_time. For those two types it turns the item's value
- * entity into a TreeMap keyed by item id and reads one known key from it.
+ * and HR rows also get a figure in tv_total_time, or "--" when they carry no usable reading. For
+ * those two types it turns the item's value entity into a TreeMap keyed by item id and reads one
+ * known key from it.
  */
 package com.vellator.lovehealth.healthTool.heartjump;
 
@@ -21,8 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * Fills history rows. SLEEP and HR rows also fill tv_total_time, while other types leave it
- * empty.
+ * Fills history rows. SLEEP and HR rows also fill tv_total_time, showing "--" when the row has
+ * no usable reading, while other types leave it empty.
  */
 public class HistoryListAdapter extends CommonAdapter<DownItem> {
 
@@ -41,41 +42,12 @@
         String type = item.getType();
 
         if (type.equals("SLEEP")) {
-            SignEntity sleepEntity = HealthToolUtil.getValueEntity(item);
-            TreeMap<String, SignItemEntity> sleepMap = new TreeMap<>();
+            TreeMap<String, SignItemEntity> sleepMap = mapItemsById(item);
 
-            // Items with a null id are skipped, and a repeated id keeps the last item seen.
-            for (SignItemEntity signItemEntity : sleepEntity.items) {
-                if (signItemEntity.getItemId() != null) {
-                    sleepMap.put(signItemEntity.getItemId(), signItemEntity);
-                }
-            }
-
-            // Without a usable SLEEP_TOTALTIME item, tv_total_time stays empty.
-            if (sleepMap.containsKey("SLEEP_TOTALTIME")) {
-                // 总时长
-                float total;
-                try {
-                    // An unparsable value leaves the cleared text in place and ends binding for
-                    // this row.
-                    total = Float.valueOf(sleepMap.get("SLEEP_TOTALTIME").getItemValue());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The value is rounded to a whole number before formatting, so 89.6 becomes 90.
-                int totalInt = Math.round(total);
-                String totalStr = DateUtils.getHour2Min(totalInt);
-                holder.setText(R.id.tv_total_time, totalStr);
-            }
+            // The sleep total is formatted, or "--" when the row has no usable reading.
+            holder.setText(R.id.tv_total_time, getSleepTotalText(sleepMap.get("SLEEP_TOTALTIME")));
         } else if (type.equals("HR")) {
-            SignEntity heartEntity = HealthToolUtil.getValueEntity(item);
-            TreeMap<String, SignItemEntity> heartMap = new TreeMap<>();
-
-            for (SignItemEntity signItemEntity : heartEntity.items) {
-                if (signItemEntity.getItemId() != null) {
-                    heartMap.put(signItemEntity.getItemId(), signItemEntity);
-                }
-            }
+            TreeMap<String, SignItemEntity> heartMap = mapItemsById(item);
 
             // The figure shown for HR rows is the HR_RESTING value, displayed as it is stored.
             SignItemEntity totalTimeItem = heartMap.get("HR_RESTING");
@@ -92,4 +64,44 @@
             holder.setText(R.id.tv_total_time, totalTime);
         }
     }
+
+    /**
+     * Collects the value entity's items into a TreeMap keyed by item id. Items with a null id are
+     * skipped, and a repeated id keeps the last item seen.
+     */
+    private TreeMap<String, SignItemEntity> mapItemsById(DownItem item) {
+        SignEntity entity = HealthToolUtil.getValueEntity(item);
+        TreeMap<String, SignItemEntity> itemMap = new TreeMap<>();
+
+        for (SignItemEntity signItemEntity : entity.items) {
+            if (signItemEntity.getItemId() != null) {
+                itemMap.put(signItemEntity.getItemId(), signItemEntity);
+            }
+        }
+        return itemMap;
+    }
+
+    /**
+     * Formats the SLEEP_TOTALTIME item for display. A missing item, an empty or unparsable value
+     * and a total that rounds to zero or below all count as no reading and give "--", the same
+     * as HR rows.
+     */
+    private String getSleepTotalText(SignItemEntity totalItem) {
+        if (totalItem == null || TextUtils.isEmpty(totalItem.getItemValue())) {
+            return "--";
+        }
+        // 总时长
+        float total;
+        try {
+            total = Float.valueOf(totalItem.getItemValue());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        // The value is rounded to a whole number before formatting, so 89.6 becomes 90.
+        int totalInt = Math.round(total);
+        if (totalInt <= 0) {
+            return "--";
+        }
+        return DateUtils.getHour2Min(totalInt);
+    }
 }
